When a newer copy of a booking arrives for one that is already stored, there is no safe way to bring the stored record up to date. Replacing it loses the local key and any text the newer copy leaves out, and an int that was never filled in looks the same as a real 0. We want a stored booking to take over only what the newer copy supplies, including a genuine 0, and to keep its key. It should tell the caller whether anything changed, and refuse a copy that belongs to a different booking. Existing callers must see no difference.

The record is a plain bean today: a nullable key, strings that start at null and three ints that start at 0. It can be filled by constructor or setter and read by getter, and that is all it offers. Nothing in it relates two instances that describe the same booking, so a caller holding a stored row and a fresher copy has to reconcile them by hand, field by field.

The obvious shortcut is to write the fresher copy over the stored one, and that goes wrong in two ways. A copy built with the no-argument constructor has a null key, so it no longer points at the stored row. Any string it was not given is null as well, so text the member already has, such as the notes, disappears.

The ints are the harder part, and they are why a caller cannot do this correctly from outside. A null string says "not given", but bookingStatus, closeType and submitType are primitives, and a 0 nobody wrote is identical to a 0 somebody did. ConsultingAppointmentFragment branches on getBookingStatus() == 1, so a status that silently falls back to 0 changes what the member is shown.

Take a stored booking with id 7, bookingId "B100", bookingStatus 1 and userNotes "call first", and a newer copy on which only bookingId "B100" and a later bookingTime were set. Under the present lines, saving the newer copy in place of the stored one gives id null, bookingStatus 0 and userNotes null. With the merge, only bookingTime moves: the id stays 7, the status stays 1, the notes stay, and the call returns true.

Now let the newer copy also have setBookingStatus(0) called on it. Under the present lines that object cannot be told from the previous one, because the setter only assigns the value. With the merge, the setter has also marked the value as supplied, so the stored status goes from 1 to 0. That difference is the whole reason for touching the setters and not just adding one method at the end.

I considered turning the three ints into Integer, which would make null available as "not given". That would alter getter types that callers compare and bind directly; the DAO passes getCloseType() straight to bindLong, and a null would then fail on unboxing. Keeping the primitives and putting a private boolean next to each leaves every existing signature and value as it is.

The flags are transient because they are bookkeeping, not part of the booking. I do not want them to turn up in a serialised form or be taken for columns. The price is that they are lost if an instance goes through serialisation, or if some mapper fills the private fields by reflection and never calls a setter. To soften that, each check treats an int as supplied when its flag is set or its value is not 0. Only a 0 that arrived without a setter is ignored, and that errs towards keeping what is stored.

The full constructor needs its own handling. It receives a value for every int, probably straight from the columns of a row, so a 0 there is a real value. It therefore sets all three flags. The no-argument constructor leaves them false, which suits ServiceHistoryActivity, where an instance starts empty with new SCAppointmentModel().

Identity comes from bookingId and not from the key, since the key is local and a fresh copy probably has none. cancelAppointment is also called with the booking id, so that is the name the service knows a booking by. If both sides carry a booking id and the two differ, merging would mix two bookings into one row, so mergeFrom throws IllegalArgumentException before it assigns anything. The target is never left half updated.

When one side has no booking id I let the merge go ahead. A record created locally may not have an id yet and should be able to receive it, and a partial copy may simply omit it. In those cases the caller is the one asserting that the two belong together, and the method comment says as much. Refusing would block the very first refresh of a locally created booking.

For strings, null means "not given" and anything else is a value, including an empty string. If the newer copy carries empty userNotes, the stored notes become empty, because clearing a text has to remain possible. The check requires a non-null incoming value that differs from the current one, so an identical string neither assigns nor counts as a change.

The boolean result lets a caller skip a database write when nothing moved. For the ints I compare before assigning and then go through the setter, so the target's flag is raised even when the values are equal. That matters if the merged record is itself merged into another one later: a supplied 0 stays supplied along the chain.

I write each string field out explicitly and do not reach for reflection. It is long, but it matches the plain style of this class, it keeps working if members are renamed by a build step, and the compiler checks every name. The key is deliberately absent from the method, and the comment states that it is never taken over, so nobody later adds it as a supposed omission.

A test should pin down the two examples above, then the same pair with setCloseType(0) and setSubmitType(0), and a full-constructor copy whose ints are all 0 overwriting non-zero ones. It should also check that differing booking ids throw and leave the target untouched, that a missing id on either side is accepted, that merging an identical copy returns false, and that the target's key survives when the newer copy has a different one. One case per string field is worth having, since a mistyped pair among that many similar blocks is the likeliest slip.

@@ -3,7 +3,8 @@
  * bean and as the row type of SCAppointmentModelDao. The DAO reads each field through its getter
  * when binding a statement, and it rebuilds instances either with the 25-argument constructor or
  * through the setters, so every field has both. Int fields cannot be null and start at 0 when not
- * set. The string fields and the key start at null.
+ * set; transient flags, which are not columns, record whether one was supplied. The string fields
+ * and the key start at null.
  */
 package com.valredor.sdk.model;
 
@@ -27,11 +28,17 @@
      * always binds it.
      */
     private int bookingStatus;
+    /**
+     * Tells a supplied 0 from the default 0 in mergeFrom. Transient, as it is no part of the
+     * booking itself; the flags for closeType and submitType work the same way.
+     */
+    private transient boolean bookingStatusSet;
     private String bookingTime;
     /**
      * Same as bookingStatus: a primitive that defaults to 0 and maps to a NOT NULL column.
      */
     private int closeType;
+    private transient boolean closeTypeSet;
     private String comName;
     private String consultingContent;
     private String createTime;
@@ -50,11 +57,13 @@
      * Also a primitive defaulting to 0, stored in a NOT NULL column like the other two int fields.
      */
     private int submitType;
+    private transient boolean submitTypeSet;
     private String userId;
     private String userNotes;
 
     /**
      * Leaves every field at its default: null for the key and the strings, 0 for the three ints.
+     * Those zeros do not count as supplied in mergeFrom.
      */
     public SCAppointmentModel() {
     }
@@ -97,6 +106,10 @@
         this.submitType = submitType;
         this.userId = userId;
         this.userNotes = userNotes;
+        // All three ints are given here, so a 0 among them is a real value.
+        this.bookingStatusSet = true;
+        this.closeTypeSet = true;
+        this.submitTypeSet = true;
     }
 
     public Long getId() {
@@ -151,9 +164,11 @@
 
     /**
      * Accepts any int; the value is written to BOOKING_STATUS unchanged when the entity is
-     * inserted or updated.
+     * inserted or updated. Calling this marks the value as supplied for mergeFrom, even when it
+     * is 0.
      */
     public void setBookingStatus(int bookingStatus) {
+        this.bookingStatusSet = true;
         this.bookingStatus = bookingStatus;
     }
 
@@ -170,9 +185,11 @@
     }
 
     /**
-     * Any int is accepted and stored unchanged in CLOSE_TYPE.
+     * Any int is accepted and stored unchanged in CLOSE_TYPE. Calling this marks the value as
+     * supplied for mergeFrom, even when it is 0.
      */
     public void setCloseType(int closeType) {
+        this.closeTypeSet = true;
         this.closeType = closeType;
     }
 
@@ -297,9 +314,11 @@
     }
 
     /**
-     * Any int is accepted and written to SUBMIT_TYPE unchanged.
+     * Any int is accepted and written to SUBMIT_TYPE unchanged. Calling this marks the value as
+     * supplied for mergeFrom, even when it is 0.
      */
     public void setSubmitType(int submitType) {
+        this.submitTypeSet = true;
         this.submitType = submitType;
     }
 
@@ -322,4 +341,127 @@
     public void setUserNotes(String userNotes) {
         this.userNotes = userNotes;
     }
+
+    /**
+     * Brings this booking up to date with a newer copy of the same booking. Only what the newer
+     * copy supplies is taken over: a null string is skipped, an empty one is a value, and an int
+     * counts when it was set, even to 0. The key is never taken over, so this instance keeps
+     * pointing at its own row.
+     *
+     * When either side has no bookingId the caller vouches that both are the same booking.
+     *
+     * @return true if at least one field of this booking got a different value
+     * @throws IllegalArgumentException if both sides have a bookingId and they differ; nothing is
+     *                                  changed in that case
+     */
+    public boolean mergeFrom(SCAppointmentModel newer) {
+        if (bookingId != null && isNewValue(bookingId, newer.bookingId)) {
+            throw new IllegalArgumentException("Cannot merge booking " + newer.bookingId + " into booking " + bookingId);
+        }
+        boolean changed = false;
+        if (isNewValue(address, newer.address)) {
+            address = newer.address;
+            changed = true;
+        }
+        if (isNewValue(basicProductCode, newer.basicProductCode)) {
+            basicProductCode = newer.basicProductCode;
+            changed = true;
+        }
+        if (isNewValue(bookingDetailsUrl, newer.bookingDetailsUrl)) {
+            bookingDetailsUrl = newer.bookingDetailsUrl;
+            changed = true;
+        }
+        if (isNewValue(bookingId, newer.bookingId)) {
+            bookingId = newer.bookingId;
+            changed = true;
+        }
+        if (newer.bookingStatusSet || newer.bookingStatus != 0) {
+            changed |= bookingStatus != newer.bookingStatus;
+            setBookingStatus(newer.bookingStatus);
+        }
+        if (isNewValue(bookingTime, newer.bookingTime)) {
+            bookingTime = newer.bookingTime;
+            changed = true;
+        }
+        if (newer.closeTypeSet || newer.closeType != 0) {
+            changed |= closeType != newer.closeType;
+            setCloseType(newer.closeType);
+        }
+        if (isNewValue(comName, newer.comName)) {
+            comName = newer.comName;
+            changed = true;
+        }
+        if (isNewValue(consultingContent, newer.consultingContent)) {
+            consultingContent = newer.consultingContent;
+            changed = true;
+        }
+        if (isNewValue(createTime, newer.createTime)) {
+            createTime = newer.createTime;
+            changed = true;
+        }
+        if (isNewValue(nickName, newer.nickName)) {
+            nickName = newer.nickName;
+            changed = true;
+        }
+        if (isNewValue(orderId, newer.orderId)) {
+            orderId = newer.orderId;
+            changed = true;
+        }
+        if (isNewValue(orderServiceId, newer.orderServiceId)) {
+            orderServiceId = newer.orderServiceId;
+            changed = true;
+        }
+        if (isNewValue(personid, newer.personid)) {
+            personid = newer.personid;
+            changed = true;
+        }
+        if (isNewValue(personName, newer.personName)) {
+            personName = newer.personName;
+            changed = true;
+        }
+        if (isNewValue(remark, newer.remark)) {
+            remark = newer.remark;
+            changed = true;
+        }
+        if (isNewValue(serviceName, newer.serviceName)) {
+            serviceName = newer.serviceName;
+            changed = true;
+        }
+        if (isNewValue(servicePeopleName, newer.servicePeopleName)) {
+            servicePeopleName = newer.servicePeopleName;
+            changed = true;
+        }
+        if (isNewValue(servicePhone, newer.servicePhone)) {
+            servicePhone = newer.servicePhone;
+            changed = true;
+        }
+        if (isNewValue(serviceUnit, newer.serviceUnit)) {
+            serviceUnit = newer.serviceUnit;
+            changed = true;
+        }
+        if (isNewValue(submiter, newer.submiter)) {
+            submiter = newer.submiter;
+            changed = true;
+        }
+        if (newer.submitTypeSet || newer.submitType != 0) {
+            changed |= submitType != newer.submitType;
+            setSubmitType(newer.submitType);
+        }
+        if (isNewValue(userId, newer.userId)) {
+            userId = newer.userId;
+            changed = true;
+        }
+        if (isNewValue(userNotes, newer.userNotes)) {
+            userNotes = newer.userNotes;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when incoming is supplied, that is not null, and differs from current.
+     */
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
